The authentication URL methods only work when the configured service URL has exactly the right shape. If it lacks a trailing slash, the path is glued onto its last segment and the URL is wrong. If it contains a percent escape, the call fails or the values land in the wrong fields. Both OAuth redirect methods and the add-social-network method should give a correct URL with or without the trailing slash, and should keep the service URL's percent signs exactly as configured. Service URLs that end in a slash and contain no percent sign must give the same result as today.

All three URL methods work the same way. Each one concatenates config.getServiceUrl() with a path template, then hands the joined string to String.format as the format. That creates two separate weaknesses. Nothing stands between the service URL and the path, which the class comment admits when it says the service URL must end where the path can follow directly. The service URL also becomes part of the format string, although it is configuration and was never meant to hold placeholders.

The missing slash is the quieter failure. With a service URL ending in "/api", getAddSocialNetworkUrl returns a string in which "api" runs straight into the first characters of ADD_SOCIAL_NETWORK_PATH. No exception is raised, so the mistake only shows when something tries to open the address. With the new code the same setting yields "/api/" followed by the filled path. A setting that already ends in "/api/" gives the same string before and after, because the slash is added only when the last character is not one.

The percent case is stranger. Suppose the service URL ends in "/a%20b/". String.format reads "%20b" as a boolean conversion with width 20, so in the deprecated getOauthRedirectUrl it consumes the empty platform argument and would print "true" padded to twenty characters. Every later value then moves up one placeholder, and the last placeholder finds nothing left, so the call ends in a MissingFormatArgumentException. Other letters after the digits fail in other ways. Once only the template is formatted, "/a%20b/" comes through untouched and platform, latitude, longitude, device id and callback each reach their own placeholder.

I want one private helper, buildUrl, which takes the config, the template and the values. It appends the service URL, adds a slash if needed, and then appends the formatted template. Patching each method separately would repeat the same slash check three times. Escaping percent signs in the service URL before formatting would also work, but it keeps configuration inside a format string for no benefit. Requiring a stricter setting is the present situation, and it fails either silently or with a message about format arguments that says nothing about configuration. The public signatures stay as they are, including the deprecated overload, which still passes an empty platform.

A few edges need deciding. An empty service URL gives the bare path today, and I keep that by adding the slash only when there is something before it. Someone may have worked around the percent problem by doubling the sign: today "%%20" in the setting comes out as "%20", while afterwards it stays "%%20". I accept that, since the setting should mean what it says, but any configuration written that way has to be corrected, and whether one exists still has to be checked. A service URL that deliberately ends in the middle of a path segment would also gain a slash; that seems an improbable setup. The helper declares IOException because the callers declare it and the config getters probably are the reason.

One small ordering difference follows: the values passed to the helper are evaluated before the service URL is read, whereas now the service URL is read first. It matters only if both steps fail in the same call, for instance a null from platformType.getValue() together with a failing config getter, and then only for which exception surfaces. The values themselves are still formatted as before, so I leave their encoding alone, and the lowercasing of the network type stays too. The class comment has to change, because its last sentence would otherwise be false.

Tests should pin each of the three methods with a service URL that ends in a slash, comparing the complete string against today's result. The same inputs without the slash should then produce an identical string. A third group should use a service URL containing "%20b" and check that it survives unchanged and that every value sits in its own field. An empty service URL deserves one case as well, asserting that no leading slash appears.

@@ -1,9 +1,10 @@
 /*
- * Builds full authentication URLs by appending a query template to the configured service URL and
- * filling its placeholders with String.format. The two OAuth methods fill OAUTH_SERVICE_PATH with
- * platform, latitude, longitude, device id and callback. getAddSocialNetworkUrl first rejects two
- * types, then fills ADD_SOCIAL_NETWORK_PATH with the access token, network type and callback. No
- * separator is added, so the service URL must end where the path can follow directly.
+ * Builds full authentication URLs by filling the placeholders of a query template with
+ * String.format and appending the result to the configured service URL. The two OAuth methods fill
+ * OAUTH_SERVICE_PATH with platform, latitude, longitude, device id and callback.
+ * getAddSocialNetworkUrl first rejects two types, then fills ADD_SOCIAL_NETWORK_PATH with the
+ * access token, network type and callback. The service URL may end with or without a slash, and its
+ * own text is never treated as a format.
  */
 package com.weldero.api.v1.util;
 
@@ -36,18 +37,14 @@
 
     @Deprecated
     public static String getOauthRedirectUrl(SrAuthConfig config, SrLocation location, String uniqueDeviceId, String callbackUrl) throws IOException {
-        String baseUrlPath = config.getServiceUrl() + OAUTH_SERVICE_PATH;
         // Passes an empty platform, so the query carries platform= with no value.
-        String url = String.format(baseUrlPath, "", location.getLatitude(), location.getLongitude(), uniqueDeviceId, callbackUrl);
-        return url;
+        return buildUrl(config, OAUTH_SERVICE_PATH, "", location.getLatitude(), location.getLongitude(), uniqueDeviceId, callbackUrl);
     }
 
     public static String getOauthRedirectUrl(SrAuthConfig config, SrLocation location, String uniqueDeviceId, String callbackUrl, PlatformType platformType) throws IOException {
-        String baseUrlPath = config.getServiceUrl() + OAUTH_SERVICE_PATH;
         // The platform goes in as the text of getValue(), so a null value there makes this call
         // throw.
-        String url = String.format(baseUrlPath, platformType.getValue().toString(), location.getLatitude(), location.getLongitude(), uniqueDeviceId, callbackUrl);
-        return url;
+        return buildUrl(config, OAUTH_SERVICE_PATH, platformType.getValue().toString(), location.getLatitude(), location.getLongitude(), uniqueDeviceId, callbackUrl);
     }
 
     public static String getAddSocialNetworkUrl(SrAuthConfig config, SocialNetworkType type, String callBackUrl) throws IOException {
@@ -55,11 +52,25 @@
             throw new SrApiRuntimeException("Invalid SocialNetworkType for geteAddSocialNetworkUrl: " + type.toString());
         }
 
-        String baseUrlPath = config.getServiceUrl() + ADD_SOCIAL_NETWORK_PATH;
         // The type goes in as its lowercased enum name, after the access token and before the
         // callback.
-        String url = String.format(baseUrlPath, config.getAccessToken(), type.toString().toLowerCase(),  callBackUrl);
-        return url;
+        return buildUrl(config, ADD_SOCIAL_NETWORK_PATH, config.getAccessToken(), type.toString().toLowerCase(), callBackUrl);
+    }
+
+    /**
+     * Fills the placeholders of pathTemplate and puts the result behind the configured service URL.
+     * Only the template is treated as a format, so a percent sign in the service URL is kept as it
+     * stands. A slash is added when the service URL does not already end in one; an empty service
+     * URL gives the bare path.
+     */
+    private static String buildUrl(SrAuthConfig config, String pathTemplate, Object... values) throws IOException {
+        StringBuilder url = new StringBuilder();
+        url.append(config.getServiceUrl());
+        if (url.length() > 0 && url.charAt(url.length() - 1) != '/') {
+            url.append('/');
+        }
+        url.append(String.format(pathTemplate, values));
+        return url.toString();
     }
 
 }
